An environment that has no aliases, such as one just created or one whose last alias was removed, is reported by both the get and list services as having a single alias with an empty name. Such environments should report no aliases at all, so that callers and the admin UI do not show a blank entry.

Both `get` and `listEnvironments` read the stored property for an environment and split it on ';'. `add` stores a new environment with an empty alias list, and removing the last alias also stores "". In Java, "".split(";") does not return an empty array. It returns an array holding one empty string. The comment in `get` already admits this ("splits to one empty entry"), but the result is wrong for callers. An environment created as "dev" with nothing added comes back from `get` as aliases = [""], and from `list` as {name: "dev", aliases: [""]}. Anything that walks the array sees one alias with a blank name. The UI would draw an empty row, and a loop that resolves aliases would look up a name that cannot exist.

The fix belongs where the string becomes an array, in both services, because both read the same stored format. I could change the stored format instead, for example by never writing "", but `config.setEnvironment(env, "")` is what marks an environment as existing. `get` throws when the property is null, so "" has to stay as the stored value for "exists, no aliases". I will treat "" as the empty list when reading and leave storage alone.

In `get`, the stored value has already been checked against null. When it equals "", the output becomes an empty `String[]`, the same shape `get` already returns when no environment name is given. Otherwise the split is unchanged, so "a;b" still gives ["a", "b"]. In `listEnvironments`, the property value comes from a key in `stringPropertyNames`, so it is not null. The same rule applies there. The comment in `get` describing the one-empty-entry behaviour becomes false and has to be rewritten.

A test should add an environment, call `get` and `list`, and expect an aliases array of length 0. It should then add alias "a", expect ["a"], remove "a", and expect length 0 again. Lists with values, such as "a;b", must split exactly as before.

@@ -116,8 +116,12 @@
 			// A missing environment is an error, while a missing input only yields an empty array.
 			if (aliases == null)
 				throw new ServiceException("Environment '" + env + "' does not exist");
-			// An environment added with no aliases holds "", which splits to one empty entry.
-			in.put("aliases", aliases.split(";"));
+			// An environment added with no aliases holds "". Splitting "" would give one empty
+			// entry, so it yields an empty array instead.
+			if ("".equals(aliases))
+				in.put("aliases", new String[] {});
+			else
+				in.put("aliases", aliases.split(";"));
 		} else {
 			in.put("aliases", new String[] {});
 		}
@@ -202,7 +206,10 @@
 				IDataMap out = new IDataMap();
 				// 12 is the length of "environment.", so "environment.dev" gives the name "dev".
 				out.put("name", key.substring(12));
-				out.put("aliases", config.getProperties().getProperty(key).split(";"));
+				String aliases = config.getProperties().getProperty(key);
+				// An environment with no aliases holds "", which is listed as an empty array
+				// rather than as one empty name.
+				out.put("aliases", "".equals(aliases) ? new String[] {} : aliases.split(";"));
 				envlist.add(out.getIData());
 			}
 		}
